The bank mapper only half-handles domain objects. Its realm conversion accepts nothing but an API DTO, so handing it a bank already loaded as a domain entity fails with a class cast error. Its data conversion insists on a Categoria even though it reads only the common base fields, so any other base-entity subclass is rejected for no reason. Both conversions should accept a bank given as a domain entity, copy the same four fields, and follow the same rules. DTO handling and the results of today's working calls must not change.

Right now `toRealm` treats its argument as a `BasicEntity` without checking. It builds a `LabelEntity` and copies the id, code, name and status code into the label fields, using the API id as the local id. `toData` first requires a non-null entity that `hasSerial()`, then casts it to `Categoria`, assigns it to an `EntidadBase` variable and copies the same four fields from that base type. The two methods hold the same four setter calls twice, once per source type. Neither can take the other's input.

The generic signature of `toRealm` names its parameter type `Domain`, and every mapper shares that signature. So a caller that holds a bank as a domain object can reasonably pass it in. Today that call gets a ClassCastException on the `BasicEntity` cast. In `toData` the cast to `Categoria` is stricter than the code needs. The comment next to it already says the object is used only through `EntidadBase`. Another `EntidadBase` subclass would carry everything the method reads, yet it fails the cast.

My plan has three parts. First, move the four-field copy into two small private static helpers, one reading a `BasicEntity` and one reading an `EntidadBase`. Second, relax the cast in `toData` to `EntidadBase`. Third, let `toRealm` dispatch on the runtime type. A `BasicEntity` goes through the DTO helper exactly as now. Anything that is an `Entity` is handed to `toData`. I route domain input through `toData` and not straight to the domain helper so that both entry points share one rule: an entity without a serial gives null, whichever method it arrives through. If `toRealm` copied domain objects itself, it would need its own copy of the `hasSerial()` guard, and the two could drift apart.

The `BasicEntity` check comes first. That keeps today's DTO path untouched even in the unlikely case that a DTO class also implements `Entity`. An input that is neither type falls through to the original DTO cast. It still fails with a ClassCastException, as it does now, and I add no new error text. `toData` keeps the same property for input that is an `Entity` but not an `EntidadBase`: the cast to `EntidadBase` throws the same exception type the `Categoria` cast throws today. The null checks in both methods stay where they are, and the `realm` argument goes unused as before.

The callers I know of keep working. `IntervencionRealmMapper` passes `model.getBanco()` to `toData`, and that is a `Categoria` or null, so it follows the same path with the same result. `WorkOrderMapper2` and `BankSync` use the mapper through the base class, probably feeding API DTOs into `toRealm`, and those still hit the `BasicEntity` branch first. `toDomain` still builds and returns a `Categoria`, so nothing that reads banks back sees a different type. The `Categoria` import stays because `toDomain` uses it.

Take an example. A `Categoria` with a serial, id 7, code "B01" and name "Banco Uno" is passed to `toRealm`. Today the cast throws. Afterwards it reaches `toData`, and the result is a `LabelEntity` with labelId 7, labelText "B01", labelName "Banco Uno" and the entity's status code. The same object without a serial gives null from `toRealm`, just as it already does from `toData`.

A second example is a `BasicEntity` DTO with id 12, code "B02" and name "Banco Dos". Today it gives a `LabelEntity` with those values in labelId, labelText and labelName. It gives exactly the same afterwards, because the helper makes the same four setter calls in the same order. A non-`Categoria` subclass of `EntidadBase` with a serial, passed to `toData`, moves from a ClassCastException to a filled `LabelEntity`.

Some comments have to change with the behaviour. The class Javadoc now says the mapper converts DTOs or domain entities. The inline comment in `toRealm` said a null DTO gives null and the API id becomes the local id. It now also has to describe the domain branch and the serial rule that comes with it. The comment in `toData` about the `Categoria` cast would become false, so it now says any `EntidadBase` is accepted.

Tests should pin down four things. `toRealm` with a DTO gives the same four label fields as before. `toRealm` with a `Categoria` that has a serial gives a model equal to what `toData` gives for the same object. `toRealm` with a serial-less entity gives null. `toData` accepts an `EntidadBase` subclass other than `Categoria`. One more case should check that a null input to `toRealm` still returns null before any type check runs.

@@ -7,7 +7,8 @@
 import net.taldatix.satmovil.model.LabelEntity;
 
 /**
- * Mapper para convertir DTO a RealmObject y viceversa
+ * Mapper para convertir DTO de la API o entidades de dominio a RealmObject y viceversa.
+ * toRealm acepta ambos tipos; toData acepta cualquier EntidadBase, no solo Categoria.
  *
  */
 public class BancoMapper extends BaseRmMapper {
@@ -19,19 +20,19 @@
 
     @Override
     public <Data, Domain> Data toRealm(Domain dto, io.realm.Realm realm) {
-        // A null DTO gives null. Otherwise the API id becomes the local id directly.
+        // A null input gives null. An API DTO is copied with its API id used as the local id directly.
+        // A domain entity goes through toData, so the same serial check and fields apply there.
         if (dto == null) {
             return null;
         }
-        BasicEntity entity = (BasicEntity) dto;
-
-        LabelEntity model = new LabelEntity();
-        model.setLabelId(entity.getId());
-        model.setLabelText(entity.getCodigo());
-        model.setLabelName(entity.getNombre());
-        model.setLabelCode(entity.getStatusCode());
-
-        return (Data) model;
+        if (dto instanceof BasicEntity) {
+            return (Data) fromDto((BasicEntity) dto);
+        }
+        if (dto instanceof Entity) {
+            return this.<Data, Entity>toData((Entity) dto);
+        }
+        // Any other input is not supported and fails the DTO cast.
+        return (Data) fromDto((BasicEntity) dto);
     }
 
     @Override
@@ -39,17 +40,8 @@
         if (entity == null || !entity.hasSerial()) {
             return null;
         }
-        // The object is cast to Categoria but then used only through EntidadBase, so only the id,
-        // code, name and status are copied.
-        EntidadBase banco = (Categoria) entity;
-
-        LabelEntity model = new LabelEntity();
-        model.setLabelId(banco.getId());
-        model.setLabelText(banco.getCodigo());
-        model.setLabelName(banco.getNombre());
-        model.setLabelCode(banco.getStatusCode());
-
-        return (Data) model;
+        // Any EntidadBase is accepted, not only Categoria; only the id, code, name and status are copied.
+        return (Data) fromDomain((EntidadBase) entity);
     }
 
     @Override
@@ -67,6 +59,30 @@
         return (Domain) banco;
     }
 
+    /**
+     * Copies the id, code, name and status of an API DTO into a new local model.
+     */
+    private static LabelEntity fromDto(BasicEntity entity) {
+        LabelEntity model = new LabelEntity();
+        model.setLabelId(entity.getId());
+        model.setLabelText(entity.getCodigo());
+        model.setLabelName(entity.getNombre());
+        model.setLabelCode(entity.getStatusCode());
+        return model;
+    }
+
+    /**
+     * Copies the id, code, name and status of a domain entity into a new local model.
+     */
+    private static LabelEntity fromDomain(EntidadBase banco) {
+        LabelEntity model = new LabelEntity();
+        model.setLabelId(banco.getId());
+        model.setLabelText(banco.getCodigo());
+        model.setLabelName(banco.getNombre());
+        model.setLabelCode(banco.getStatusCode());
+        return model;
+    }
+
     @Override
     public Class getModelClass() {
         return getEntityClass();
